A listener that is given a SpotXAd and a playback position has to work out for itself how far along the ad is. The duration field does not say which unit it uses, and an ad may have no usable duration. Let an ad report, for a position in milliseconds, the fraction played and the seconds left, always within sensible bounds, and document the duration's unit. Existing fields must keep their values.

SpotXAd copies duration from the VAST object into a public final double and stops there. Nothing beside the field gives its unit, and the constructor assigns whatever value the VAST object holds, with no check that it is positive. The position callback in QueuedAdGroupNotifier passes a SpotXAd together with an int position, so a progress bar or countdown needs exactly these two numbers combined. BeaconDumper already does this for itself: it tests for a duration of zero or less, then divides the position by duration times 1000.0. That tells me the duration is in seconds and the position is in milliseconds, but an app developer looking at the field cannot know it.

Take an ad with a duration of 30.0 and a position of 7500. Dividing one by the other as they stand gives 250, which is meaningless as a fraction. With the new methods the same ad reports progress of 0.25 and 22.5 seconds remaining. With a duration of 0.0, plain division by the scaled duration yields infinity at 7500 and NaN at position 0, and either would go straight into a caller's layout arithmetic. The new methods return 0.0 in both cases.

I want this on the ad itself because the duration lives there and the rule for an unusable duration belongs next to it. Changing the field to milliseconds would be simpler to explain, but it would break SpotXAdGroup, which sums the durations, and BeaconDumper, which scales them. Rejecting or replacing bad durations in the constructor would alter values that callers read today. Two methods that only read the field leave all of that alone. They take an int because that is the type the position callback supplies.

The bounds need care. A player can probably report a position slightly past the nominal end, so for the 30.0 second ad a position of 30400 has to give progress 1.0 and 0.0 seconds left, not a fraction above one and a negative countdown. A negative position has to count as the start: progress 0.0 and the full duration remaining. I write the duration test as "not greater than zero" instead of "zero or less" because a NaN duration fails every comparison and would otherwise slip through both clamps. Remaining time of 0.0 for an unknown duration looks the same as a finished ad, so the documentation has to say so, and a caller who cares can look at the duration.

A test should pin down the start, a midpoint, the exact end, a position past the end and a negative position for an ad of known length, then zero, negative and NaN durations for both methods. It should also confirm that the duration field still reads exactly what the VAST object holds. BeaconDumper could later use the new progress method, but its own handling works and can stay as it is.

@@ -27,6 +27,10 @@
 
     public final double price;
 
+    /**
+     * Length of the ad in seconds, as given by the VAST ad. It is not guaranteed to be
+     * positive, so check it before dividing by it.
+     */
     public final double duration;
 
     private final com.brarevio.internal.vast.Ad vastAd;
@@ -43,6 +47,36 @@
         price = vastAd.price;
         duration = vastAd.duration;
         this.vastAd = vastAd;
+    }
+
+    /**
+     * Returns the fraction of this ad that has played, from 0.0 at the start to 1.0 at the end.
+     * Positions outside the ad are clamped. Without a positive duration the result is 0.0.
+     *
+     * @param positionMillis playback position in milliseconds
+     */
+    public double getProgress(int positionMillis) {
+        // Written this way round so that a NaN duration is caught too.
+        if (!(duration > 0)) {
+            return 0.0;
+        }
+        final double fraction = positionMillis / (duration * 1000.0);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Returns the seconds left to play, from the full duration down to 0.0 at the end.
+     * Positions outside the ad are clamped. Without a positive duration the result is 0.0,
+     * the same as for an ad that has finished.
+     *
+     * @param positionMillis playback position in milliseconds
+     */
+    public double getRemainingSeconds(int positionMillis) {
+        if (!(duration > 0)) {
+            return 0.0;
+        }
+        final double remaining = duration - positionMillis / 1000.0;
+        return Math.max(0.0, Math.min(duration, remaining));
     }
 
     /**
